Pattern search treats everything typed into the field as one literal string. Typing two words that sit in different fields of a pattern, such as one from its name and one from its description, finds nothing, and a stray space after a word can empty the list. Searching should also find patterns that contain every typed word, in any order and in any of the searched fields. Patterns containing the text exactly as typed should still come first, in their present order. Text made only of whitespace should show the full list. Matching stays case-sensitive.

The filter in upDateMatchPattern takes the whole text of the search field as one string. For each pattern in mData it asks whether the author, the batch-layer description, the description, the owner or the name contains that string, and one hit is enough. That works well while the user types a single word, because a single word either sits inside a field or it does not.

It breaks down once the user types a second word. The space becomes part of the string being looked for, so both words have to stand next to each other, in that order, inside one and the same field. A user narrowing a list naturally adds another word they remember about the pattern, and that word often belongs to another field. The five fields are searched separately, so nothing ever brings those two words together.

Take a pattern named "Grid" whose description is "follows a trend", and the query "Grid trend". Under the present lines every one of the contains calls looks for "Grid trend", none of those two fields holds it, and unless another field happens to, the pattern is not listed. Under the new lines the query gives the words "Grid" and "trend"; the first is in the name, the second in the description, and the pattern is listed.

The trailing space is the smaller version of the same fault. The listener reacts to every edit, so on the way from "Grid" to "Grid trend" the filter runs once with "Grid ". At present that asks for a field containing the word followed by a space, and a pattern simply named "Grid" drops out just as the user pauses. With words taken apart, "Grid " yields the one word "Grid" and the pattern stays.

The simplest repair would be to replace the literal test with a word test and keep one pass and one buffer. I don't want that, because word matching is wider: a user who types an exact phrase would then find the patterns holding that phrase mixed in with patterns that merely contain its words here and there. The literal test is the stronger signal, so I keep it and let it decide the order.

So each pattern is tried in two steps. If the text as typed is in any one field, it goes into mSearchMatchData as it does now. Otherwise, if every word is found in some field, it goes into a second buffer, mWordMatchData, which is appended after the loop. Both groups follow the order of mData, which is easy to explain and needs no scoring or comparator. The if/else structure also means that no pattern can appear twice.

This gives a useful guarantee for the most common query. With one word and no surrounding whitespace, the word list holds exactly the typed text, so the second step asks the same question the first has just answered with no. The second group stays empty, and both the matches and their order are what they are today. The repeated test costs five short substring searches per rejected pattern, which I consider acceptable for a list on a phone screen.

All words must match, not just any of them. Someone adding a word wants fewer results, and with an any-word rule the list would grow with each word typed. Different words may hit different fields, and two words may also share a field in either order, so "trend Grid" finds the same pattern as "Grid trend". Words are still substrings: "tre" matches inside "trend", as it does at present.

How the text is split deserves some care. The title set in this screen is Chinese, so a Chinese keyboard is likely, and those often produce the full-width space U+3000. Whether the regular expression class for whitespace covers that character depends on the regex engine, so I prefer a small loop over Character.isWhitespace, which accepts it. Leading, trailing and repeated whitespace then never produces an empty word, which matters because contains("") is true for every string.

Text consisting only of whitespace needs a decision of its own. Today a single space is a real query and keeps only patterns with a space in some field, which is hardly what anyone means. With no words in it, such text expresses no restriction, so I treat it like an empty field and hand mData to setListData. One check on the word list covers null, empty and blank text, and the listener can go on passing null for an empty field.

The adapter still receives one list and one query string through setMatchData. I pass the query as typed and keep that call's shape. The adapter probably uses the string to mark the hit in each row; if so, rows found by scattered words will show without a mark. Rows where only some fields contain the query already exist today, so a field without it should be nothing new, but I should check how the adapter handles a row where no field has it.

The buffers need attention because the adapter may keep the list it is given. The word matches have to be appended before setMatchData is called, so that the adapter gets the complete result in one go. mWordMatchData never leaves the fragment. It is created in initView alongside the other lists and cleared at the start of each pass, and the cancel handler leaves it alone just as it leaves mSearchMatchData, so the remark there should mention both.

Compatibility is simple. upDateMatchPattern keeps its name, parameter and visibility, and onViewClicked, which the view binding class calls on its target, still just puts mData back into the adapter. The field getters are read in the same order as before, and the word step only runs after all five have been read, so a pattern that filters without trouble now causes none later. Case sensitivity is left alone on purpose: loosening it is a separate decision, and it would change results even for single words.

A test should pin the grouping first: with one pattern matching only by scattered words placed before one holding the whole phrase, the phrase match must come out on top. Next come a single word giving the same list as a literal search, "Grid " still finding "Grid", a full-width space separating words, and a second word found nowhere excluding the pattern. Finally, null, empty and blank text must each lead to the full list and not to a match result.

@@ -2,8 +2,10 @@
  * Presents the pattern list with a live text filter. Setup subscribes to PatternResult events on
  * the RxBus and then asks TBQuantMutualManager for the list. Each successful result replaces the
  * contents of mData, which the adapter also holds. Every edit of the search field reruns the
- * filter over mData and hands the matches and the query to the adapter. The cancel button and an
- * empty query show the full list again, and the subscription is released in onDestroyView.
+ * filter over mData and hands the matches and the query to the adapter. Patterns containing the
+ * query as typed come first, followed by those that only contain all of its words. The cancel
+ * button and an empty or blank query show the full list again, and the subscription is released in
+ * onDestroyView.
  */
 package com.garriro.tbapp.view.fragment.trade;
 
@@ -49,9 +51,15 @@
      */
     private List<PatternBean> mData;
     /**
-     * Reusable buffer for filter matches, cleared at the start of every filter pass.
+     * Reusable buffer for filter matches, cleared at the start of every filter pass. This is the
+     * list handed to the adapter.
      */
     private List<PatternBean> mSearchMatchData;
+    /**
+     * Reusable buffer for patterns that contain every word of the query but not the query as typed.
+     * It is cleared together with mSearchMatchData and appended to it at the end of a filter pass.
+     */
+    private List<PatternBean> mWordMatchData;
 
     public static PatternSelectFragment newInstance() {
         Bundle args = new Bundle();
@@ -84,9 +92,11 @@
 
     @Override
     protected void initView() {
-        // Both lists must exist before the adapter is built, since the adapter receives mData.
+        // mData must exist before the adapter is built, since the adapter receives it. The two
+        // match buffers are only used by the filter.
         mData = new ArrayList<>();
         mSearchMatchData = new ArrayList<>();
+        mWordMatchData = new ArrayList<>();
         setTitle("模式选择");
         selectAdapter = new PatternSelectAdapter(mData, new PatternSelectAdapter.ItemClickedListenerCallback() {
             @Override
@@ -122,7 +132,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field is mapped to null, which upDateMatchPattern treats as showing
-                // everything.
+                // everything. Other text is passed on untrimmed, since upDateMatchPattern splits it
+                // into words itself.
                 if (TextUtils.isEmpty(editSearchView.getText())) {
                     upDateMatchPattern(null);
                 } else {
@@ -149,24 +160,75 @@
 
     /**
      * Matching is a case-sensitive substring test on author, batch-layer description, description,
-     * owner and name, and one hit is enough. For example, the query "ab" keeps a pattern named
-     * "Grab" but not one named "AB" unless another of its fields contains "ab".
+     * owner and name. For example, the query "ab" keeps a pattern named "Grab" but not one named
+     * "AB" unless another of its fields contains "ab".
+     * <p>
+     * Patterns with the whole query in one field are listed first. After them come the patterns
+     * that contain every word of the query, in any order and spread over any of the fields. Both
+     * groups keep the order of mData. A query without any word shows the full list.
      */
     public void upDateMatchPattern(String code) {
         mSearchMatchData.clear();
-        if (TextUtils.isEmpty(code)) {
+        mWordMatchData.clear();
+        List<String> words = splitWords(code);
+        if (words.isEmpty()) {
             selectAdapter.setListData(mData);
         } else {
             for (PatternBean patternBean : mData) {
-                if (patternBean.getAuthor().contains(code) || patternBean.getBatchLayerDesc().contains(code)
-                        || patternBean.getDesc().contains(code) || patternBean.getOwner().contains(code)
-                        || patternBean.getName().contains(code)) {
+                if (anyFieldContains(patternBean, code)) {
                     mSearchMatchData.add(patternBean);
+                } else if (containsAllWords(patternBean, words)) {
+                    mWordMatchData.add(patternBean);
                 }
             }
-            // The query is passed along with the matches.
+            mSearchMatchData.addAll(mWordMatchData);
+            // The query is passed along with the matches, exactly as it was typed.
             selectAdapter.setMatchData(mSearchMatchData, code);
         }
+    }
+
+    /**
+     * True if at least one of the searched fields contains the text.
+     */
+    private static boolean anyFieldContains(PatternBean patternBean, String text) {
+        return patternBean.getAuthor().contains(text) || patternBean.getBatchLayerDesc().contains(text)
+                || patternBean.getDesc().contains(text) || patternBean.getOwner().contains(text)
+                || patternBean.getName().contains(text);
+    }
+
+    /**
+     * True if every word is found in some searched field; the words may be in different fields.
+     */
+    private static boolean containsAllWords(PatternBean patternBean, List<String> words) {
+        for (String word : words) {
+            if (!anyFieldContains(patternBean, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the query at whitespace, including the full-width space of Chinese keyboards. The
+     * result never holds an empty word and is empty for null, empty or blank text.
+     */
+    private static List<String> splitWords(String code) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return words;
+        }
+        int start = -1;
+        // The extra step at i == length closes a word that reaches the end of the text.
+        for (int i = 0; i <= code.length(); i++) {
+            boolean inWord = i < code.length() && !Character.isWhitespace(code.charAt(i));
+            if (inWord && start < 0) {
+                start = i;
+            } else if (!inWord && start >= 0) {
+                words.add(code.substring(start, i));
+                start = -1;
+            }
+        }
+        return words;
     }
 
     @Override
@@ -178,8 +240,8 @@
     }
 
     public void onViewClicked() {
-        // Only the adapter is reset; mSearchMatchData keeps the last matches until the next filter
-        // pass.
+        // Only the adapter is reset; mSearchMatchData and mWordMatchData keep the last matches
+        // until the next filter pass.
         selectAdapter.setListData(mData);
     }
 }
